When a Session cannot be fully set up, whatever was already opened stays open. If schema.sql fails while a Session is being built, the database connection is never closed. If a parameter cannot be bound to a statement, that statement is never closed either. A failed setup should release what it opened and still report the original error.

The constructor opens a connection to the embedded database and then runs schema.sql through a statement in a try-with-resources block. That block closes the statement, but nothing closes the connection. If the script fails, the SQLException leaves the constructor and the half-built Session is never returned, so no caller can close it. The connection stays open. The database is a local file opened in embedded mode, so the lost connection probably keeps the file open for the rest of the process.

prepare has the same gap one level down. It creates a PreparedStatement and then binds each parameter with setObject. exec and list only hand the statement to try-with-resources once prepare has returned it. If setObject throws, the statement leaks. Too many parameters can cause that, and so can a value the driver refuses. Take exec("DELETE FROM TICKETS WHERE ID = ?", 1, 2): the driver probably rejects setObject(2, 2) because the SQL has only one placeholder. Today that already surfaces as a BasicException, but the statement stays open on the shared connection. After the fix the caller gets the same BasicException and the statement is closed. A call with the right number of parameters behaves exactly as before.

I want the fix inside the two places that own the resource. The callers cannot do it, because the caller of the constructor never receives an object, and exec and list never receive the statement. In both places I catch the SQLException, close what was opened, and rethrow the same exception. The error that callers see is unchanged. That matters in the constructor, which declares SQLException and whose callers probably handle it. If the close itself fails, I attach that failure to the original exception with addSuppressed, so the close never hides the real cause. I am not widening this to RuntimeException. Both the script run and the binding report their failures as SQLException, and I would rather not alter how unexpected errors travel.

Edge cases. The connection field is final and already assigned before the script runs, so closing it in the catch is legal and touches nothing else. The constructor's signature and its thrown type stay the same. prepare stays private and keeps its signature. Everything that calls exec, list or find sees identical results and exceptions. The loop body that converts a java.util.Date into a Timestamp moves unchanged into the new try.

A test could call exec with one parameter too many against a one-placeholder statement and expect a BasicException. Repeating that call many times on one Session should not exhaust anything. The constructor case is harder to test from outside, because it needs a schema script that fails. If the test setup can point at a broken script, it should check that a later new Session() still opens the database normally.

@@ -31,6 +31,15 @@
 		connection = DriverManager.getConnection("jdbc:h2:" + AppLocal.PROPERTIES_DIRECTORY + File.separator + "procaisse", "sa", "");
 		try (Statement statement = connection.createStatement()) {
 			statement.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+		} catch (SQLException ex) {
+			// No Session is returned when the script fails, so nobody else could close the
+			// connection; close it here and keep the script error as the one reported.
+			try {
+				connection.close();
+			} catch (SQLException closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+			throw ex;
 		}
 	}
 
@@ -68,10 +77,21 @@
 
 	private PreparedStatement prepare(String sql, Object... params) throws SQLException {
 		PreparedStatement ps = connection.prepareStatement(sql);
-		for (int i = 0; i < params.length; i++) {
-			// JDBC parameter indexes start at 1. A java.util.Date is sent as a Timestamp so the
-			// time of day is kept.
-			ps.setObject(i + 1, params[i] instanceof Date ? new java.sql.Timestamp(((Date) params[i]).getTime()) : params[i]);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				// JDBC parameter indexes start at 1. A java.util.Date is sent as a Timestamp so the
+				// time of day is kept.
+				ps.setObject(i + 1, params[i] instanceof Date ? new java.sql.Timestamp(((Date) params[i]).getTime()) : params[i]);
+			}
+		} catch (SQLException ex) {
+			// Callers only close the statement once it is returned, so a parameter that cannot be
+			// bound (one too many, or a value the driver refuses) must not leave it open.
+			try {
+				ps.close();
+			} catch (SQLException closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+			throw ex;
 		}
 		return ps;
 	}
